Jumps in a USSD flow can only point at a step by its number, counted from 0, while error messages count from 1. Inserting a step silently shifts every later target, so a flow can still load and jump to the wrong place.

Let a step carry an optional `id` string, and let a goto's `index` and a menu's `if_missing_goto` hold that id instead of a number, whether the step comes earlier or later. A jump to an id that several steps share must be refused with a message naming those steps. Numeric jumps must keep working as they do now.

Both kinds of jump are read the same way today: `optInt("index", -1)` for a goto, and `optInt("if_missing_goto", -1)` for a menu that has the key. The result goes straight into the typed step, and the later pass only asks whether the number lies in `steps.indices`. That catches a target past the end, but not one that has drifted. If a flow has `"index": 3` and someone inserts a step at the front, 3 is still in range and now means the step before the intended one. Nothing complains.

The counting makes this easier to get wrong. Targets count from 0, while the messages say `${i + 1}`. Someone who reads "Flow step 4" and wants to jump there has to write 3. A name given by the author avoids both the drift and the off-by-one.

I put names under the keys that already exist and add no second key beside them. A word under `index` or `if_missing_goto` falls back to -1 today and is refused, so no flow that loads now can depend on it. A separate key for names would need a rule for when both are present, and the menu would need its own second key as well. The only new vocabulary is `id` on the step being pointed at.

The names should be gone by the time parsing ends. `FlowStep.Goto` and `FlowStep.Menu` take an index, and whatever runs the flow probably follows that index, so translating ids while parsing leaves the typed steps alone. The translation needs every id before the first step is read, because a menu often falls through to something further down. So I gather ids in one sweep over the array ahead of the loop. An entry that is not an object simply contributes no id there, and the loop still reports it with its usual message.

Take four steps: a menu with id "start" and `if_missing_goto` set to "done", a phone step, a goto whose `index` is "start", and an end step with id "done". Under the present lines the menu gets -1 and the parse stops with "Flow step 1 jumps to a step that does not exist". Under the new lines "done" becomes 3 and "start" becomes 0, both are in range, and the flow is accepted. With a key step inserted after the menu, "done" becomes 4 without anyone touching the jump.

Numbers must keep their meaning, including numbers written as strings, since `optInt` can turn "2" into 2. So a string counts as a name only when it is not blank and does not parse as a number; everything else goes through the same `optInt` call with the same -1 default. The cost is that an id such as "2" can never be reached by name, because "2" is read as a position. That seems right to me: letting an id win would change where an existing jump lands.

Shared ids need some care. An `id` key has no effect on parsing at present, so a config could already carry repeated ones as plain annotation, and refusing every repeat would break a flow that loads today. I keep all the indices for each id and object only when a jump actually uses an ambiguous one. If steps 1 and 3 both have id "retry" and step 4 jumps to "retry", the message is "Flow step 4 jumps to 'retry', but steps 1, 3 all have that id". Picking the first match would be shorter, but it would bring back the silent wrong jump.

An unknown name resolves to -1 and gets the existing "does not exist" text. I raise the shared-id message in that same later check and not while reading the step, so structural faults anywhere in the flow are still reported before jump faults. At that point the original object can be looked up by the same `i`, as each accepted entry yields exactly one step.

Tests should pin a forward and a backward jump by id, for both goto and menu, checking the resulting indices. They should also cover an unknown id, a shared id that is jumped to, a shared id that no jump uses, a numeric string such as "2", and a goto with no `index` at all, which still has to fail. Ids are trimmed on both sides and compared with case, so " start " matching "start" deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config's `flow` array into a list of typed steps, stopping at the first bad step
- * with a message that counts steps from 1. A second pass checks that each goto and each menu
- * if_missing_goto points at an existing step index, which counts from 0.
+ * with a message that counts steps from 1. A goto and a menu if_missing_goto give their target
+ * either as a step index, which counts from 0, or as the `id` of a step. Ids are turned into
+ * indices here, so the typed steps only carry indices. A second pass checks that each target
+ * is an existing step.
  */
 package com.telnotro.app.execution
 
@@ -15,6 +17,11 @@
     fun parse(config: JSONObject?): FlowParse {
         // A null config, or a flow key that is missing or not an array, gives None, not Bad.
         val flow = config?.optJSONArray("flow") ?: return FlowParse.None
+        // Ids are gathered before the steps are read, so that a jump can name a later step. Each id
+        // keeps all its indices, because a repeated id only matters when a jump uses it.
+        val positions = (0 until flow.length())
+            .groupBy { (flow.optJSONObject(it)?.opt("id") as? String).orEmpty().trim() }
+            .filterKeys { it.isNotEmpty() }
         val steps = mutableListOf<FlowStep>()
         for (i in 0 until flow.length()) {
             val o = flow.optJSONObject(i) ?: return FlowParse.Bad("Flow step ${i + 1} is not an object")
@@ -28,14 +35,14 @@
                     val aliases = o.optJSONArray("aliases")?.let { arr ->
                         (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotEmpty() }
                     }.orEmpty()
-                    // An if_missing_goto that is present but not a number becomes -1, which the
-                    // jump check rejects.
+                    // An if_missing_goto that is present but neither a number nor the id of exactly
+                    // one step becomes -1, which the jump check rejects.
                     steps += FlowStep.Menu(
                         label,
                         o.optBoolean("more"),
                         o.optString("fallback_option").takeIf { it.isNotBlank() },
                         o.optBoolean("decline_if_confirm"),
-                        if (o.has("if_missing_goto")) o.optInt("if_missing_goto", -1) else null,
+                        if (o.has("if_missing_goto")) jumpTarget(o, "if_missing_goto", positions) else null,
                         aliases,
                     )
                 }
@@ -52,7 +59,7 @@
                     // An empty label defaults to "Accept".
                     steps += FlowStep.Confirm(label.ifEmpty { "Accept" }, o.optBoolean("optional"))
                 }
-                "goto" -> steps += FlowStep.Goto(o.optInt("index", -1))
+                "goto" -> steps += FlowStep.Goto(jumpTarget(o, "index", positions))
                 "end" -> steps += FlowStep.End
                 else -> return FlowParse.Bad("Flow step ${i + 1} has unknown type '${o.optString("type")}'")
             }
@@ -66,9 +73,33 @@
                 else -> null
             } ?: return@forEachIndexed
             // A goto with no index defaults to -1, so it fails here; indices count from 0, so with
-            // 3 steps only 0 to 2 pass.
-            if (target !in steps.indices) return FlowParse.Bad("Flow step ${i + 1} jumps to a step that does not exist")
+            // 3 steps only 0 to 2 pass. An unknown or shared id is -1 as well.
+            if (target !in steps.indices) {
+                // Every flow entry gave exactly one step, so i is also the index in the array.
+                val name = jumpName(flow.getJSONObject(i), if (s is FlowStep.Goto) "index" else "if_missing_goto")
+                val sharing = name?.let { positions[it] }.orEmpty()
+                if (sharing.size > 1) {
+                    val numbers = sharing.joinToString { "${it + 1}" }
+                    return FlowParse.Bad("Flow step ${i + 1} jumps to '$name', but steps $numbers all have that id")
+                }
+                return FlowParse.Bad("Flow step ${i + 1} jumps to a step that does not exist")
+            }
         }
         return FlowParse.Ok(steps)
     }
+
+    /**
+     * Returns the step id that [key] of [o] holds, or null when it holds none. A string that
+     * reads as a number is an index, not an id.
+     */
+    private fun jumpName(o: JSONObject, key: String): String? {
+        val name = (o.opt(key) as? String).orEmpty().trim()
+        return name.takeIf { it.isNotEmpty() && it.toDoubleOrNull() == null }
+    }
+
+    /** Returns the step index that [key] of [o] points at, or -1 when it gives no single step. */
+    private fun jumpTarget(o: JSONObject, key: String, positions: Map<String, List<Int>>): Int {
+        val name = jumpName(o, key) ?: return o.optInt(key, -1)
+        return positions[name]?.singleOrNull() ?: -1
+    }
 }
